The PDF render tests repeat the same setup by hand. Each test builds its own cache-file path, and each constructs a render tied to a fresh view. The first test also spells out the page building and the black rectangle inline, in PDF bottom-left coordinates, while it checks the bitmap in top-left coordinates. The four pixel checks are near-identical lines, and a failure does not say which point was wrong.

I want the setup shared so new cases about other page sizes or regions are cheap to write. I want the rectangle stated in the same coordinates the bitmap is checked in. A pixel failure should name the point it concerns. Every existing check must stay.

Today the first test opens a `PDDocument`, adds two 200 x 100 pt pages by hand and opens a content stream on the first page. It fills a rectangle given as `addRect(0, 50, 100, 50)`. A comment is needed to explain that the 50 is there because the PDF origin is bottom-left, so this lands in the top-left quarter. Both tests then build their file with `new File(context.getCacheDir(), ...)` and their render with `new DefaultPdfRender(new PdfView(context))`. The second test writes its bytes through a fully qualified `java.nio.file.Files`. None of this is wrong, but it is all copied per test. A third case, such as a tall page or a rectangle elsewhere, would mean copying the whole PDFBox block again and redoing the coordinate flip by hand.

The flip is the real awkwardness. The assertions below it are reasoned in bitmap space: pixels 0..200 x 0..100 are black, and (50, 110) is below the rectangle. The setup is reasoned in PDF space. A reader has to convert one into the other to check that the expected pixels match what was drawn. If the setup took the rectangle by its left and top edges, the way the bitmap is addressed, the helper could do the conversion once. Every test would then describe its drawing and its expectations in one system.

So I am going to pull the document building into a private `writePdf(name, width, height, pageCount, left, top, rectWidth, rectHeight)`. It creates the cache file, adds `pageCount` pages of the given size, opens a content stream on `doc.getPage(0)`, and fills the rectangle at `height - top - rectHeight`. It then saves and returns the file. For the existing case, `writePdf("two-pages.pdf", 200, 100, 2, 0, 0, 100, 50)` gives `addRect(0, 100 - 0 - 50, 100, 50)`, which is `addRect(0, 50, 100, 50)`. That is exactly the rectangle drawn today, so the rendered bitmap and every pixel expectation stay the same. The comment about the bottom-left origin moves into the helper, where the arithmetic now lives. The test keeps a one-line comment that says the top-left 100 x 50 pt quarter is black.

I considered a helper that takes a callback on the content stream, so each test could draw anything. That is more general than anything here needs. It would also leave each caller to do the coordinate flip again, which is the part worth removing. A fixed "one black rectangle on the first page" matches what the test exercises, and it keeps the call a single line. I also considered building the document once in a setup method. But the second test needs no PDF at all, and future cases will want different page sizes, so a parameterised helper fits better.

Two smaller helpers go with it. `cacheFile(name)` wraps `new File(context.getCacheDir(), name)`, and `newRender()` wraps the render-plus-view construction. Both tests use them. The second test also switches to an imported `Files`, which together with `IOException` for the helper's `throws` clause is the only import change. Its behaviour stays the same: the file holds the bytes of "not a pdf", and `load` must return false.

The pixel checks become `assertPixels(bitmap, color, x0, y0, x1, y1, ...)`. It walks the varargs in pairs and calls `assertEquals` with a message of the form "pixel (x, y)". The first test then reads as one call for the black points (50, 50) and (190, 90), and one for the white points (210, 50) and (50, 110). All four points and both colours are still checked, so no check gets looser, and a failure gets sharper. Today, if (210, 50) came back black, the report would only say expected -1 but was -16777216. With the message it says "pixel (210, 50) expected:<-1> but was:<-16777216>", which points straight at the right edge of the rectangle.

As for edge cases, `assertPixels` with an odd number of coordinates would read past the end of the array and throw. That only happens if a test is miswritten, and it fails loudly rather than silently passing, which is acceptable for test code. `writePdf` always draws on page 0, so a `pageCount` of at least one is required. The one existing use satisfies that, and a zero-page document would make no sense for a render test anyway. The page-count, page-size, bitmap-size and after-close assertions are left untouched, since they already read as single clear lines.

The header comment at the top of the file describes the tests by what they check: page count, page size in points, the bitmap, closing, and that plain text does not load. All of that stays true, so it needs no change. The inline comments that explain the scale of 2 and the 400 x 200 bitmap also stay where they are.

What the tests pin down is unchanged. The page count is 2, page 0 measures 200 x 100 pt, and a 400 x 400 request yields a 400 x 200 bitmap. The black quarter covers the expected pixels and the white area lies outside it. The count drops to 0 after close, and a non-PDF file fails to load. The refactor only makes those facts cheaper to restate for new sizes and regions.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** A PDF page is rendered into a bitmap, scaled uniformly to fit inside the size asked for. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +38,9 @@
 
     @Test
     public void pageIsRenderedScaledToFitTheSizeAskedFor() throws Exception {
-        // two pages of 200 x 100 pt; the first has its top-left quarter filled black
-        File file = new File(context.getCacheDir(), "two-pages.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            PDPage first = new PDPage(new PDRectangle(200, 100));
-            doc.addPage(first);
-            doc.addPage(new PDPage(new PDRectangle(200, 100)));
-            try (PDPageContentStream content = new PDPageContentStream(doc, first)) {
-                content.setNonStrokingColor(java.awt.Color.BLACK);
-                // The PDF origin is bottom-left, so a 100 x 50 rectangle at y = 50 covers the
-                // top-left quarter of the 200 x 100 page.
-                content.addRect(0, 50, 100, 50);
-                content.fill();
-            }
-            doc.save(file);
-        }
-        DefaultPdfRender render = new DefaultPdfRender(new PdfView(context));
+        // two pages of 200 x 100 pt; the first has its top-left quarter (100 x 50 pt) filled black
+        File file = writePdf("two-pages.pdf", 200, 100, 2, 0, 0, 100, 50);
+        DefaultPdfRender render = newRender();
 
         assertTrue(render.load(file.getAbsolutePath()));
         assertEquals(2, render.getPageCount());
@@ -67,10 +56,8 @@
         assertEquals(200, page.getHeight());
         // At twice the size, the black quarter fills pixels 0..200 x 0..100. (50, 50) and (190,
         // 90) lie inside it, (210, 50) is right of it and (50, 110) is below it.
-        assertEquals(Color.BLACK, page.getPixel(50, 50));
-        assertEquals(Color.BLACK, page.getPixel(190, 90));
-        assertEquals(Color.WHITE, page.getPixel(210, 50));
-        assertEquals(Color.WHITE, page.getPixel(50, 110));
+        assertPixels(page, Color.BLACK, 50, 50, 190, 90);
+        assertPixels(page, Color.WHITE, 210, 50, 50, 110);
         render.close();
         // After close, the render reports no pages.
         assertEquals(0, render.getPageCount());
@@ -78,9 +65,51 @@
 
     @Test
     public void aFileThatIsNoPdfDoesNotLoad() throws Exception {
-        File file = new File(context.getCacheDir(), "not.pdf");
-        java.nio.file.Files.write(file.toPath(), "not a pdf".getBytes());
+        File file = cacheFile("not.pdf");
+        Files.write(file.toPath(), "not a pdf".getBytes());
 
-        assertFalse(new DefaultPdfRender(new PdfView(context)).load(file.getAbsolutePath()));
+        assertFalse(newRender().load(file.getAbsolutePath()));
+    }
+
+    /** A file of the given name in the cache directory. */
+    private File cacheFile(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    /** A render tied to a new PdfView. */
+    private DefaultPdfRender newRender() {
+        return new DefaultPdfRender(new PdfView(context));
+    }
+
+    /**
+     * Saves {@code pageCount} pages of {@code width} x {@code height} pt into the cache file
+     * {@code name}. The first page gets a black rectangle given by its left and top edges, the
+     * way the rendered bitmap is addressed, so callers need not flip the PDF's origin.
+     */
+    private File writePdf(String name, float width, float height, int pageCount,
+            float left, float top, float rectWidth, float rectHeight) throws IOException {
+        File file = cacheFile(name);
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pageCount; i++) {
+                doc.addPage(new PDPage(new PDRectangle(width, height)));
+            }
+            try (PDPageContentStream content = new PDPageContentStream(doc, doc.getPage(0))) {
+                content.setNonStrokingColor(java.awt.Color.BLACK);
+                // The PDF origin is bottom-left, so a rectangle whose top edge is at top lies
+                // height - top - rectHeight above the bottom of the page.
+                content.addRect(left, height - top - rectHeight, rectWidth, rectHeight);
+                content.fill();
+            }
+            doc.save(file);
+        }
+        return file;
+    }
+
+    /** Asserts that each (x, y) pair in {@code points} has the given colour. */
+    private static void assertPixels(Bitmap bitmap, int color, int... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            assertEquals("pixel (" + points[i] + ", " + points[i + 1] + ")", color,
+                    bitmap.getPixel(points[i], points[i + 1]));
+        }
     }
 }
